The certificate test checks the abbreviation filter in only one direction. Within one vehicle it asks for type T and gets one certificate back. It never asks for type S, and it never checks that the filter stays inside the vehicle it is given. The certificate saved on the next vehicle id is only used to check a null start date. Nothing confirms that a listing for that vehicle returns it and only it, or that asking a vehicle for a type it lacks returns nothing. The listing and abbreviation filter should get these cases too.

The single test method in this class does a lot. It builds a unique suffix from `System.nanoTime() % 100000000L` and derives a vehicle id from it, `900000000L + unico`. It also builds two type abbreviations, "S" plus the suffix and "T" plus the suffix. It saves two certificates on that vehicle and a third on `vehiculo + 1`. Then it checks the listing by vehicle, the filter by abbreviation, an update, a logical delete and a failed delete. The listing part asserts two things. Listing by `vehiculo` gives two rows, type S first. Adding the T abbreviation to the criterion narrows this to one row, "RTM-7".

That leaves clear holes around the listings. The third certificate, "RTM-8", is saved on `vehiculo + 1`. The only thing checked about it is that its empty start date reads back as null. The comment next to it says it sits on vehicle + 1 so the count for `vehiculo` stays two. That shows the listing for `vehiculo` does not pick it up, but no line checks the other side: that listing `vehiculo + 1` returns exactly that certificate. A listing that ignored the vehicle for some rows could still pass today.

The abbreviation filter is exercised once, with "T" plus the suffix, on a vehicle that has one certificate of each type. If the filter compared abbreviations loosely, or always kept the last type saved, that single check could still pass. Asking for "S" plus the suffix on the same vehicle and expecting "POL-1" pins down that the filter really follows the abbreviation it is given.

What is missing most is a check that the abbreviation filter respects the vehicle. Type T is shared by `vehiculo` and `vehiculo + 1`. A filter that looked only at the abbreviation would return both T certificates. The current assertion asks about `vehiculo` only. It expects one row, so it partly guards this. Nothing asks the other vehicle, and nothing asks for a type a vehicle does not have, where the right answer is an empty list.

I add the two small checks inside the existing method. After the type S ordering assertion, listing `vehiculo + 1` must give one row whose `getNumeroCertificado()` is "RTM-8". With a suffix of 12345678, that is vehicle 912345679. After the existing T filter assertion, the same criterion object is switched to "S" plus the suffix. It must give one row, "POL-1". Both checks run before `poliza` gets its observations and before `revision` is deleted. So they see exactly the three certificates saved above them, and the later update and delete assertions are untouched.

The vehicle-scoping case goes in its own test method instead of growing the first one further. It needs a setup where only one vehicle holds a type S certificate and both hold type T. The first method's data happens to match that, but tying a second idea to the side effects of a long sequence makes failures harder to read. The new method saves "POL-2" and "RTM-9" on its vehicle and "RTM-10" on the next one. It then expects three results. "S" plus the suffix on the first vehicle gives "POL-2". "T" plus the suffix on the next vehicle gives only "RTM-10", never "RTM-9". "S" plus the suffix on the next vehicle gives an empty list.

Two tests now need the same suffix scheme, so the suffix expression moves into a small helper. The comment that explains how one suffix feeds the vehicle and both abbreviations moves with it, and its example stays correct. The expression itself is unchanged, so the first method's ids are formed exactly as before. Each method calls the helper once, and the two calls run at different nanosecond readings. In practice their vehicles and abbreviations do not collide. It is the same level of uniqueness the existing test already relies on.

Building a criterion, wrapping it with `valor` and calling `getList()` would otherwise repeat for every new listing. So I add two private helpers, one that lists by vehicle and one that lists by vehicle plus abbreviation. The new vehicle listing and the new method use them. I leave the original `listar` and `listarPorAbreviatura` calls in the first method as they are. That method still reuses one `criterio` object, and changing a working assertion gains nothing. The helpers declare `throws Exception`. I am not sure the listing methods declare only `CmdException`, and the test methods already throw `Exception`, so nothing is lost.

One edge case is the empty result. I assume that when nothing matches, the command's `Value` carries an empty list and not null. That is probably how the Oracle substitute builds its lists, but it is worth keeping in mind if the empty case fails with a null pointer rather than an assertion. That would point to the listing contract, not to the test. I assert with `isEmpty()` inside `assertTrue`, which reads directly as the intent.

Nothing in the command class or the shared fixtures changes. The `tipo` and `certificado` helpers are reused as they are, including the fixed third-party id and user. The new certificates use the same "dd/MM/yyyy" text for the start date or pass null, which the existing test already shows is accepted. No existing assertion is removed or loosened. The first method gains two groups of checks and the class gains one test method.

After the change, a listing that mixes vehicles or matches abbreviations too loosely fails at a specific assertion. Each check that expects a row names the certificate number it expected. Today all of those could slip through the single T-filter check.

@@ -24,9 +24,7 @@
 
 	@Test
 	public void grabaListaCambiaYBorraCertificados() throws Exception {
-		// One suffix is shared by the vehicle id and both type abbreviations. For example,
-		// 12345678 gives vehicle 912345678 and types "S12345678" and "T12345678".
-		long unico = System.nanoTime() % 100000000L;
+		long unico = sufijoUnico();
 		long vehiculo = 900000000L + unico;
 		TipoCertificado soat = tipo("S" + unico);
 		TipoCertificado tecnico = tipo("T" + unico);
@@ -46,12 +44,21 @@
 		assertEquals(2, lista.size());
 		// The certificate of type S is expected first.
 		assertEquals("Tipo S" + unico, ((Certificado) lista.get(0)).getDescripcionTipoCertificado());
+		// The certificate saved on vehicle + 1 is listed under that vehicle, and alone.
+		List<?> siguiente = porVehiculo(vehiculo + 1);
+		assertEquals(1, siguiente.size());
+		assertEquals("RTM-8", ((Certificado) siguiente.get(0)).getNumeroCertificado());
 
 		criterio.setAbreviaturaTipoCertificado("T" + unico);
 		// Filtering by abbreviation narrows the vehicle's certificates to the one of type T.
 		lista = cmd.listarPorAbreviatura(valor(criterio)).getList();
 		assertEquals(1, lista.size());
 		assertEquals("RTM-7", ((Certificado) lista.get(0)).getNumeroCertificado());
+		// The other abbreviation picks the other certificate of the same vehicle.
+		criterio.setAbreviaturaTipoCertificado("S" + unico);
+		lista = cmd.listarPorAbreviatura(valor(criterio)).getList();
+		assertEquals(1, lista.size());
+		assertEquals("POL-1", ((Certificado) lista.get(0)).getNumeroCertificado());
 
 		poliza.setObservaciones("Renovada");
 		cmd.grabar(poliza);
@@ -70,8 +77,45 @@
 		}
 	}
 
+	@Test
+	public void filtraPorAbreviaturaSoloDentroDelVehiculo() throws Exception {
+		// Both vehicles have a certificate of type T, only the first one has one of type S.
+		long unico = sufijoUnico();
+		long vehiculo = 900000000L + unico;
+		TipoCertificado soat = tipo("S" + unico);
+		TipoCertificado tecnico = tipo("T" + unico);
+		cmd.grabar(certificado(vehiculo, soat, "POL-2", "15/03/2025"));
+		cmd.grabar(certificado(vehiculo, tecnico, "RTM-9", null));
+		cmd.grabar(certificado(vehiculo + 1, tecnico, "RTM-10", null));
+
+		List<?> lista = porAbreviatura(vehiculo, "S" + unico);
+		assertEquals(1, lista.size());
+		assertEquals("POL-2", ((Certificado) lista.get(0)).getNumeroCertificado());
+
+		// The shared type T only returns the certificate of the vehicle asked for.
+		lista = porAbreviatura(vehiculo + 1, "T" + unico);
+		assertEquals(1, lista.size());
+		assertEquals("RTM-10", ((Certificado) lista.get(0)).getNumeroCertificado());
+
+		// A type the vehicle has no certificate of gives an empty list.
+		assertTrue(porAbreviatura(vehiculo + 1, "S" + unico).isEmpty());
+	}
+
 	private Certificado consultar(Certificado certificado) throws CmdException {
 		return (Certificado) cmd.consultar(certificado).getObject();
+	}
+
+	private List<?> porVehiculo(long vehiculo) throws Exception {
+		Certificado criterio = new Certificado();
+		criterio.setIdVehiculo(vehiculo);
+		return cmd.listar(valor(criterio)).getList();
+	}
+
+	private List<?> porAbreviatura(long vehiculo, String abreviatura) throws Exception {
+		Certificado criterio = new Certificado();
+		criterio.setIdVehiculo(vehiculo);
+		criterio.setAbreviaturaTipoCertificado(abreviatura);
+		return cmd.listarPorAbreviatura(valor(criterio)).getList();
 	}
 
 	private static TipoCertificado tipo(String abreviatura) throws CmdException {
@@ -94,6 +138,12 @@
 		return certificado;
 	}
 
+	// One suffix is shared by the vehicle id and both type abbreviations. For example,
+	// 12345678 gives vehicle 912345678 and types "S12345678" and "T12345678".
+	private static long sufijoUnico() {
+		return System.nanoTime() % 100000000L;
+	}
+
 	private static Value valor(Object objeto) {
 		Value valor = new Value();
 		valor.setObject(objeto);
